When a notification link reaches us with a callback number that matches no known type, or with a type that has no action behind it, nothing records it. The user clicks, nothing useful happens, and the log gives no clue why. Both cases should leave a warning that identifies the rejected number or type, without exposing parameter values. What callers get back must stay the same.

There are two quiet dead ends on the way from a callback URL to an action. The lookup by number in CallbackType ends in a bare return null when no constant matches. The factory ends in return new NullCallback() for types without a case, and the comment there names NewShare and Activity as examples. Neither says anything, so a click that does nothing looks the same in the log as a click that never arrived.

InfoServlet parses the number from the request and passes the lookup's result straight to the factory, so an unmatched number probably surfaces later as a null pointer failure that no longer mentions the number. The lookup is the last point before the factory where the number is still known, so the first warning belongs there. The second belongs just before the NullCallback is created, because past that point the type is lost. I could throw in both places instead, but null and NullCallback are what callers get today, and this is about visibility, not about a new contract. Logging inside NullCallback would be too late, since it is created without the type or the parameters.

Take the number 42. At present the lookup returns null in silence. With the change it still returns null, but first warns "Unknown notification callback value 42, expected 0 to" followed by the highest valid number. I compute that bound from values().length, because the numbers are ordinals and a literal would go stale as soon as a constant is added. Now take Activity with the parameters type and file_id, which ActivityCallback puts in its URL. At present a NullCallback comes back without a word. Afterwards the same NullCallback comes back, preceded by a warning with Activity, its number and the two parameter names.

I leave the parameter values out deliberately: they can identify a user's files or pages, and the names are enough to see what kind of link it was. The names also come from the request, so control characters are replaced with a question mark to keep each warning on one line. A null map reaches the NullCallback today without trouble, so the helper that lists the names has to accept null too; it reports "none". For the logger I use java.util.logging, which needs no new dependency. The field is static, so it takes no part in serialization, and serialVersionUID stays at 2L.

A test should attach a handler to the logger and check that an out-of-range number, including a negative one, returns null and yields one warning containing that number. For Activity it should check that a NullCallback is returned, that the warning holds the parameter names and not their values, and that a null map is accepted. A type with its own case, such as ItunesImport, should produce no warning. Whether the application's log setup picks up java.util.logging output still has to be checked.

@@ -13,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class NotificationCallback extends SafeRunnable implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationCallback.class.getName());
 
 	/**
 	 * getValue is the ordinal, so URLs depend on declaration order: RevealFile is 0 and
@@ -35,6 +38,9 @@
 				}
 			}
 
+			// Callers only see null, so this is the last place where the rejected number is known.
+			LOGGER.warning("Unknown notification callback value " + value
+					+ ", expected 0 to " + (CallbackType.values().length - 1));
 			return null;
 		}
 	}
@@ -60,8 +66,22 @@
 		}
 
 		// Types with no case here, such as NewShare and Activity, get a NullCallback that does
-		// nothing.
+		// nothing. The warning is the only trace that the request had no effect.
+		LOGGER.warning("No notification callback for type " + type + " (" + type.getValue()
+				+ "), nothing will run; parameters: " + parameterNames(parameters));
 		return new NullCallback();
+	}
+
+	/**
+	 * Lists the parameter names for a log message. Values are left out because they can identify
+	 * a user's files or pages. The names come from the request, so control characters are
+	 * replaced to keep the message on one line.
+	 */
+	private static String parameterNames(Map<String, String> parameters) {
+		if (parameters == null)
+			return "none";
+
+		return parameters.keySet().toString().replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
